The product list adapter always sizes each item for a three-column grid, so a screen that shows these products in two or four columns gets items of the wrong height. The adapter should let the screen say how many columns it uses, with three staying the default. Rows already on screen, including recycled ones, should follow a change to that count.

Today the only place the item height is decided is the inflate branch of getView. It builds a fresh RelativeLayout.LayoutParams and sets its height to the screen width minus four index_margin gaps, divided by three. The "4" and the "3" are the three-column assumption written out by hand. A recycled row keeps whatever height it got when it was inflated. So even if the count were variable, rows coming back through the else branch would keep the old size.

I want a column count that defaults to three and a setter for it. The setter should ignore values below one, because the count is a divisor, and ignore the value already in effect. When the count does change, it calls notifyDataSetChanged so visible rows are bound again. The height formula moves into a small private helper that generalises the gaps: columns plus one margins, divided by columns. With three columns this is exactly today's arithmetic, so nothing changes for either existing caller, which both build the adapter without choosing a count.

I could have added a column count to the constructors instead. That would leave both existing calls untouched only through yet another overload, and it would not let a screen switch layouts without throwing the adapter away and losing its list. I also considered recomputing and replacing the layout params on every bind. I keep the inflate branch as it is, though: a new row still gets brand-new RelativeLayout.LayoutParams, just as now. The recycled branch only adjusts the height of the params the row already carries, and only when that height differs. Those params are the ones this adapter set at inflate time, so comparing heights is meaningful. A null check keeps the branch safe in case a row somehow lacks params.

On a 1080-pixel screen with index_margin of 20, the current lines give (1080 - 80) / 3 = 333 pixels for every row, whatever the grid. After the change, three columns still give 333. Two columns give (1080 - 60) / 2 = 510, and four give (1080 - 100) / 4 = 245. If a screen switches from three to two, a recycled row that reports 333 no longer matches 510, so its height is updated before it is bound. A row that is already 510 is left alone. Asking for zero or a negative count leaves the current count and heights as they are, rather than dividing by zero.

The comment giving the worked example still holds for the default case, but its claim that the height is computed only on first inflate becomes false, so it needs rewording. The file header also says items are sized for three columns and should mention the configurable count. A test should pin down that the default produces 333 for the sample numbers, that setting two produces 510 on both new and recycled rows, and that a count below one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs a product list with SearchProInfo items. InsertData prepends a batch, AddMoreData appends
  * one and ClearData empties the list, and each is followed by notifyDataSetChanged. getView
- * inflates new_product_list_item only for a new view, sizes its item layout for three columns and
+ * inflates new_product_list_item only for a new view, sizes its item layout for the configured
+ * column count (three unless set otherwise, recycled rows resized when it changes) and
  * caches the children under ET_HOLDER. It then binds price, name and face image, and tags both the
  * item layout and the row with the product under ET_OBJ.
  */
@@ -36,6 +37,30 @@
 	 * Optional; only the two-argument constructor sets it.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Number of columns the item layout is sized for; three unless set otherwise.
+	 */
+	private int columnCount = 3;
+
+	public int GetColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the items share; values below one are ignored.
+	 */
+	public void SetColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	private int getItemHeight() {
+		int margin = myContext.getResources().getDimensionPixelSize(R.dimen.index_margin);
+		return (EtuiConfig.ScreenWidth - (columnCount + 1) * margin) / columnCount;
+	}
 
 	public NewCompProAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -110,16 +135,22 @@
 
 			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// With ScreenWidth 1080 and index_margin 20, (1080 - 80) / 3 = 333 px; the height is
-			// computed only when the view is first inflated.
-			layout.height = (EtuiConfig.ScreenWidth - 4 * myContext
-					.getResources().getDimensionPixelSize(R.dimen.index_margin)) / 3;
+			// With ScreenWidth 1080, index_margin 20 and three columns, (1080 - 80) / 3 = 333 px.
+			layout.height = getItemHeight();
 			holder.itemLayout.setLayoutParams(layout);
 
 			convertView.setTag(R.id.ET_HOLDER, holder);
 		} else {
 			convertView = cv;
 			holder = (ViewHolder) cv.getTag(R.id.ET_HOLDER);
+			// A recycled row keeps the height it was inflated with, so it is resized when the
+			// column count has changed since.
+			int itemHeight = getItemHeight();
+			ViewGroup.LayoutParams current = holder.itemLayout.getLayoutParams();
+			if (current != null && current.height != itemHeight) {
+				current.height = itemHeight;
+				holder.itemLayout.setLayoutParams(current);
+			}
 		}
 
 		SearchProInfo product = list.get(position);
